The loading loop in Data mixes file discovery, rescaling of oversized sketches, write-back and fragmentation into one long try block. The rescaling alone fills most of it with nested loops and coordinate expressions repeated for x and y. The example file path is also built twice, the suffix filter is spelled out by hand, and a private quadratic exchange sort reimplements a standard ascending string sort. The class should read as what it does, with the same loaded sketches, the same files written back, the same label order and the same margins as today.

The first call to loadAllData on an instance walks all symbol directories, parses each example, and, when the farthest point lies more than maxMaxDist + 5 from the centroid, builds a shrunken copy and writes it back. All of that sits inline in the example loop inside the try block. The rescaling is around twenty lines of nested stroke and point loops, and the expression that scales a coordinate toward the centroid is written out twice, once for getX and once for getY, with the whole getStrokes().get(strokeI).getPoint(pointI) chain repeated each time. That makes the part of the loop that matters to the dataset, parsing, fragmenting and tracking the margins, hard to follow.

The same loop also builds the example path, datapath + symbolList[symbol] + '/' + exampleList[exampleI], in two places: once for parsing and once for writing back. If anyone ever changes how the path is formed, the read and the write could drift apart and the rescaled sketch would land somewhere other than its source.

Two smaller pieces reimplement things the standard library already does. The FilenameFilter accepts a name when its length is at least the filter length and the tail substring compares equal to the filter. That is exactly String.endsWith. The private sortStrings is an in-place exchange sort ascending by compareTo, which is the natural ordering Arrays.sort uses for a String array.

My plan is to move the rescaling into a private static method that takes the parsed sketch, the centroid and maxDist, and returns the new Sketch. A second tiny static helper maps one coordinate: the offset from the centre, divided by maxDist, times maxMaxDist, plus the centre. Inside the loop there is then one File for the example, used for both the parse and the write-back, and a short if block that calls the helper and saves the result. The comments that explain the far starting point of prev, the 1-unit thinning and the dropping of strokes with fewer than two points move with the code they describe. The worked example of maxDist 200 becomes part of the helper's doc comment.

I keep the coordinate arithmetic in exactly the same order, (value - centre) / maxDist * maxMaxDist + centre. Computing a scale factor once and multiplying offsets by it would read more naturally, but floating point would then round differently in the last bits. Since the rescaled sketches are written back to disk and then fragmented, I do not want a refactor to shift a single stored coordinate. For a point 200 units right of the centroid with maxDist 200, both the current and the new code give 200 / 200 * 100 + centroidX, which is centroidX + 100, through an identical sequence of operations.

I also keep index-based access to strokes and points, through getNumStrokes, getNumPoints, getStrokes().get and getPoint. Those are the calls the loop already makes in that form. Switching to an enhanced for loop would mean naming the element types that getStrokes and getPoint return, and I would rather not depend on more of that interface than the code already uses. The repetition per point still shrinks, because the x and y expressions collapse into two calls of the coordinate helper.

The helper can be static because it reads only maxMaxDist, which is already static, and it returns Sketch. The loop assigns the result to lSk, which is typed ISketch, just as it assigned newSk before. DOMOutput.toFile still receives lSk and now receives the same File object that DOMInput parsed. That File is built from the same string as before, so reads and writes hit the same path.

For the filter, name.endsWith(filter) matches the current condition in every case. With ".xml", "a1.xml" passes under both versions. "a1.XML" fails under both because the comparison is case-sensitive. "xml" fails under both: the current code rejects it because 3 is less than 4, and endsWith rejects it because a suffix longer than the string cannot match. An empty filter accepts every name under both, because the current code's length test and empty-string comparison both succeed, and endsWith("") is always true. The comment above the filter stays accurate as written.

For sorting, I replace both sortStrings calls, in the constructor and for each example list, with Arrays.sort, and then drop the private method, since nothing outside the class can call it. Arrays.sort on a String array orders by compareTo, and for distinct names any correct ascending sort produces the same array. With {"b","A","a"} the exchange sort yields {"A","a","b"}, and Arrays.sort yields the same. Names listed from a single directory are distinct, so there are no ties to worry about. The constructor's comment about the sort making symbol indices repeatable still holds. If File.list ever returns null, the current code fails on strings.length and Arrays.sort fails with a NullPointerException too, so that edge is no worse. The import for java.util.Arrays has to be added next to the other java.util imports.

Nothing public changes. getNSymbols, getNExamples, getExample and getExampleName keep their signatures and return the same values. The constructor and loadAllData(String) are called exactly as before by the extractor and the tests. The log messages, the Logger debug lines, the System.exit paths inside the try block and the lengthmargins.txt update all stay where they are. Any exception from the helper propagates into the same catch as before, because the call sits in the same try.

The edge cases of the rescaling travel with it unchanged. Each stroke's first point is always kept, because prev starts about 566 units from the centroid while every rescaled point lies within 100. Points within 1 unit of the last kept one are skipped. A stroke left with fewer than two points is not added, so a sketch made only of tiny strokes can come back with zero strokes, exactly as today. Sketches within the 105-unit radius are never touched and never written.

A test worth having loads a directory containing one oversized sketch, for example a stroke from the centroid out to 200 units. It should check that the loaded sketch's farthest point is 100 from the centroid and that the file on disk was overwritten with the same coordinates. A second case should check that a file whose name ends in ".XML", or one named just "xml", is not picked up. The existing expectations of 2 and 4 primitives for the first symbol's examples must still hold, which also pins the sorted example order.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -114,7 +115,7 @@
 
         numSymbols = symbolList.length;
 
-        sortStrings(symbolList);
+        Arrays.sort(symbolList);
 
         sequenceAll = new ArrayList<List<List<Primitive>>>();
         sketchAll = new ArrayList<List<ISketch>>();
@@ -164,12 +165,7 @@
             public boolean accept(File dir, String name) {
                 // Plain suffix match that is case-sensitive: with filter ".xml", "a1.xml" passes
                 // but "a1.XML" and "xml" do not.
-                if (name.length() >= filter.length()
-                        && filter.compareTo(name.substring(name.length() - filter.length(), name.length())) == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return name.endsWith(filter);
             }
 
         };
@@ -191,7 +187,7 @@
             File symbolDir = new File(datapath + symbolList[symbol]);
             // An empty list is allowed: the symbol then gets empty example lists and a count of 0.
             String[] exampleList = symbolDir.list(xmlFilter);
-            sortStrings(exampleList);
+            Arrays.sort(exampleList);
 
             log("Data: " + exampleList.length + " examples found for symbol " + symbol);
 
@@ -210,42 +206,18 @@
 
                 for (int exampleI = 0; exampleI < exampleList.length; exampleI++) {
 
-                    lSk = new DOMInput().parseDocument(new File(datapath + symbolList[symbol] + '/' + exampleList[exampleI]));
+                    File exampleFile = new File(datapath + symbolList[symbol] + '/' + exampleList[exampleI]);
+                    lSk = new DOMInput().parseDocument(exampleFile);
 
                     // sketches larger than the allowed radius are rescaled around the centroid and saved back
                     double centroidX = Geometry.getCentroidX(lSk.getPoints());
                     double centroidY = Geometry.getCentroidY(lSk.getPoints());
-                    // Example: maxDist 200 exceeds 105, so every offset from the centroid is
-                    // halved and a point 200 units right of it lands 100 units right.
                     double maxDist = Geometry.getFarthestPoint(lSk.getPoints(), centroidX, centroidY);
                     if (maxDist > maxMaxDist + 5) {
-                        Sketch newSk = new Sketch();
-                        for (int strokeI = 0; strokeI < lSk.getNumStrokes(); strokeI++) {
-                            Stroke ls = new Stroke();
-                            // The starting point sits about 566 units from the centroid, while
-                            // every rescaled point lies within 100, so each stroke's first point
-                            // is always kept.
-                            Point prev = new Point(centroidX + 4 * maxMaxDist, centroidY + 4 * maxMaxDist, 0);
-                            for (int pointI = 0; pointI < lSk.getStrokes().get(strokeI).getNumPoints(); pointI++) {
-                                Point curr = new Point((lSk.getStrokes().get(strokeI).getPoint(pointI).getX() - centroidX) / maxDist * maxMaxDist + centroidX, (lSk.getStrokes().get(strokeI).getPoint(pointI).getY() - centroidY)
-                                    / maxDist * maxMaxDist + centroidY, lSk.getStrokes().get(strokeI).getPoint(pointI).getTime());
-                                // Drops points within 1 unit of the last kept one, thinning points
-                                // that crowd together after shrinking.
-                                if (curr.distance(prev) > 1) {
-                                    ls.addPoint(curr);
-                                    prev = curr;
-                                }
-                            }
-                            // Strokes left with fewer than two points are dropped from the
-                            // rescaled sketch.
-                            if (ls.getNumPoints() >= 2) {
-                                newSk.addStroke(ls);
-                            }
-                        }
-                        lSk = newSk;
+                        lSk = rescale(lSk, centroidX, centroidY, maxDist);
                         // Overwrites the source file, so the dataset on disk is altered by
                         // loading.
-                        new DOMOutput().toFile(lSk, new File(datapath + symbolList[symbol] + '/' + exampleList[exampleI]));
+                        new DOMOutput().toFile(lSk, exampleFile);
                     }
                     sk.add(lSk);
                     // The primitive list's size is this example's symbol length, checked against
@@ -323,17 +295,39 @@
         return m_aExampleNames.get(nSymbol)[nExample];
     }
 
-    // sorts the strings in place
-    private static void sortStrings(String[] strings) {
-        // In-place exchange sort, O(n²), ascending by String.compareTo, which is case-sensitive:
-        // {"b","A","a"} becomes {"A","a","b"}.
-        for (int i = 0; i < strings.length - 1; i++)
-            for (int j = i + 1; j < strings.length; j++) {
-                if (strings[i].compareTo(strings[j]) > 0) {
-                    String temp = strings[i];
-                    strings[i] = strings[j];
-                    strings[j] = temp;
+    /**
+     * Returns a copy of the sketch with every offset from the centroid scaled so that a point
+     * maxDist away ends up maxMaxDist away. Example: maxDist 200 exceeds 105, so every offset
+     * from the centroid is halved and a point 200 units right of it lands 100 units right.
+     */
+    private static Sketch rescale(ISketch sketch, double centroidX, double centroidY, double maxDist) {
+        Sketch newSk = new Sketch();
+        for (int strokeI = 0; strokeI < sketch.getNumStrokes(); strokeI++) {
+            Stroke ls = new Stroke();
+            // The starting point sits about 566 units from the centroid, while every rescaled
+            // point lies within 100, so each stroke's first point is always kept.
+            Point prev = new Point(centroidX + 4 * maxMaxDist, centroidY + 4 * maxMaxDist, 0);
+            for (int pointI = 0; pointI < sketch.getStrokes().get(strokeI).getNumPoints(); pointI++) {
+                Point curr = new Point(scaleOffset(sketch.getStrokes().get(strokeI).getPoint(pointI).getX(), centroidX, maxDist),
+                    scaleOffset(sketch.getStrokes().get(strokeI).getPoint(pointI).getY(), centroidY, maxDist),
+                    sketch.getStrokes().get(strokeI).getPoint(pointI).getTime());
+                // Drops points within 1 unit of the last kept one, thinning points that crowd
+                // together after shrinking.
+                if (curr.distance(prev) > 1) {
+                    ls.addPoint(curr);
+                    prev = curr;
                 }
             }
+            // Strokes left with fewer than two points are dropped from the rescaled sketch.
+            if (ls.getNumPoints() >= 2) {
+                newSk.addStroke(ls);
+            }
+        }
+        return newSk;
+    }
+
+    // moves one coordinate towards the centre by the factor maxMaxDist / maxDist
+    private static double scaleOffset(double value, double centre, double maxDist) {
+        return (value - centre) / maxDist * maxMaxDist + centre;
     }
 }
